The insured people on the overview page always sit five to a row, however wide the window is. On tablets and in landscape this leaves the cells stretched far apart and makes the list longer than necessary. Wide windows should fit more people per row, while narrow phone windows keep five.

setupRecycler hands GridLayoutManager a literal 5, so the column count never responds to the space available. If the grid spans roughly the whole window, a 411dp phone gives each person about 82dp, which looks intended. An 800dp tablet gives each about 160dp, so the row is mostly gaps and the list takes more rows than it needs.

I want the count to come from the window width, with five as the floor. Dividing screenWidthDp by a target cell width of 90dp does this. At 411dp the division gives 4 and the floor lifts it to 5, the same as today; at 800dp it gives 8, so cells are about 100dp wide instead of 160dp. The first width that changes is 540dp, which gives 6, while 539dp still gives 5. A phone in landscape at 640dp gets 7. A separate integer resource per screen size would also work, but it would spread one small rule over several files and move in coarse steps. Measuring the RecyclerView itself would be more exact, but its width may still be zero when the grid is set up, and the window width is close enough here.

The width has to be read through mainActivity, not through the fragment's own getResources. YbdZlTotalSubscriber calls setupRecycler when a network result arrives, and the fragment's version throws if the fragment is already detached by then. The present line already depends on mainActivity, so staying with it adds no new way to fail. An undefined width is reported as 0, and the floor turns that into five columns too.

The layout manager is built afresh on each setupRecycler call, so the count follows the width at that moment. If the activity handles rotation itself, the grid keeps its old count until the next call; that still has to be checked. The item layout should also be checked at around 90dp, though five columns on a small phone are already narrower than that. The opening comment promises a five-column grid and has to be reworded. A test should pin 5 at 320dp and 539dp, 6 at 540dp and 8 at 800dp.

@@ -4,7 +4,7 @@
  * ButterKnife.bind; the non-empty case binds the full layout. Each resume shows loading and
  * requests global data, whose result goes to YbdZlStatsSubscriber along with this fragment.
  * loadTotal sends per-user totals to YbdZlTotalSubscriber, and setupRecycler shows the insured
- * people in a five-column grid.
+ * people in a grid of five columns, or more when the window is wide enough.
  */
 package com.zenvebex.taobaowuyou.fragment;
 
@@ -95,11 +95,27 @@
     }
 
     /**
+     * The fewest columns the grid shows, and the window width in dp that each column should get.
+     */
+    private static final int MIN_GRID_COLUMNS = 5;
+    private static final int GRID_COLUMN_WIDTH_DP = 90;
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private int gridColumns(){
+        // Read through mainActivity because setupRecycler may run after this fragment is detached,
+        // when the fragment's own getResources would throw.
+        int widthDp = mainActivity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * 设置RecyclerView展示保单列表
      */
     final void setupRecycler(){
         //recyclerView 使用grid显示
-        recyclerView.setLayoutManager(new GridLayoutManager(mainActivity,5));
+        recyclerView.setLayoutManager(new GridLayoutManager(mainActivity,gridColumns()));
         // A new adapter on each call shows the current insureds list.
         adapter = new InsuredAdapter(mainActivity);
         adapter.setInsureds(insureds);
